The course history rows read badly with a screen reader. A course with an update has two invisible characters in front of its name, there only to make room for the badge, and they are spoken as if they belonged to the title. The course type, watch count and teacher name are spoken as bare words and numbers with nothing to say what they are. Please have each row speak the plain class name, and say in Chinese what the type, the count and the teacher name mean. Nothing on screen should change, and reused rows must not speak an earlier course's details.

The title is where the row is actually wrong rather than just terse. When `getUpdateRemind()` is 1, the text is built as `"\u7f29\u8fdb "` plus the class name, and a transparent colour span hides the first two characters so the update badge has room. Transparency is only a matter of drawing. A `TextView` without a content description hands its text to accessibility services, so the hidden characters, which happen to form the word for "indent", are spoken before every updated course.

The other views are merely unclear. `tv_watch_num` holds only the formatted number, and `tv_course_time` holds only a teacher name, despite its id. The type label is a short word whose meaning comes from its coloured corner. A sighted user works these out from position and styling, but someone listening gets a run of unconnected fragments.

One option is to drop the placeholder and indent the title with a margin span. That would fix the spoken title, but the gap would then need a measured width instead of scaling with the text, and wrapping could shift. It would also do nothing for the other three views. Giving the views content descriptions leaves the drawn text alone and handles all four in the same way.

I also consider one composed description on the whole row. A description on a parent generally takes the place of what its children would say, so any other view in the row with something to announce would fall silent unless I rebuilt its wording here as well. Labelling the individual views avoids that: a row that is focused as a unit, as a clickable row probably is, still gathers its children's labels, and the rest keep speaking for themselves. I leave the update badge out of the title's label for the same reason. Its id suggests a text view with wording of its own, which is worth confirming in the layout, since an image without a description would stay silent.

Take an updated course called "Yoga", taught by "Li", with a count that formats to "128". At present the title speaks "缩进 Yoga", the count "128" and the teacher "Li". With the labels in place the title speaks "Yoga", the count "128次观看" and the teacher "讲师：Li". The strings passed to `setText` are the same as before, so the screen looks identical. For a course without an update the title's label equals its text, so it sounds as it does now.

Recycling matters because a content description outlives the bind that set it. I therefore set the title's label once, ahead of the update check, so it never depends on which branch runs, and the other three are assigned on every bind too. When a value is null or empty the helper assigns null instead of a lone prefix or suffix. That clears whatever an earlier course left behind and lets the view fall back to its own text, so a missing teacher name never becomes a dangling "讲师：" and an empty type label adds nothing.

The formatted count is now needed twice, so I keep it in a local and pass the same value to the view and to its label; the two cannot drift apart. The added words go into constants as unicode escapes, matching how the title prefix is written. String resources would be the better home if the app were ever translated, but the text around this is already inline. The constructor keeps its signature, so `CourseHistoryView`, which creates the adapter with a list, needs no change.

A test should bind an updated course and check that the title's text still starts with the placeholder while its content description is exactly the class name. It should then rebind the same holder to a course with no update and no teacher name, and expect the new class name as the title's description and null as the teacher's. Checking the count's description against its displayed text plus the suffix covers the count's wording.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class CourseHistoryAdapter extends BaseQuickAdapter<CourseBean, BaseViewHolder> {
+
+    // Words that only a screen reader speaks, around the text a view shows. They never appear on
+    // screen.
+    private static final String SPOKEN_TYPE_SUFFIX = "\u8bfe\u7a0b";
+    private static final String SPOKEN_WATCH_SUFFIX = "\u6b21\u89c2\u770b";
+    private static final String SPOKEN_TEACHER_PREFIX = "\u8bb2\u5e08\uff1a";
 
     public CourseHistoryAdapter(@Nullable List<CourseBean> data) {
         super(R.layout.item_course_collect, data);
@@ -99,12 +106,21 @@
         tvVideoType.setBackground(mContext.getResources().getDrawable(drawable));
         // numInt2String formats the watch count, and the tv_course_time view is filled with the
         // teacher name, not a time.
-        helper.setText(R.id.tv_watch_num, CommonUtils.numInt2String(item.getWatchNum()))
+        CharSequence watchNum = CommonUtils.numInt2String(item.getWatchNum());
+        helper.setText(R.id.tv_watch_num, watchNum)
                 .setText(R.id.tv_course_time, item.getTeacherName());
+
+        // Position and styling explain these views on screen; a screen reader needs the words.
+        // The title's label is the bare class name, whether or not the course has an update.
+        setSpokenLabel(helper, R.id.tv_video_type, "", type, SPOKEN_TYPE_SUFFIX);
+        setSpokenLabel(helper, R.id.tv_watch_num, "", watchNum, SPOKEN_WATCH_SUFFIX);
+        setSpokenLabel(helper, R.id.tv_course_time, SPOKEN_TEACHER_PREFIX, item.getTeacherName(), "");
+        setSpokenLabel(helper, R.id.tv_course_title, "", item.getClassName(), "");
 
         if (item.getUpdateRemind() == 1) {//有更新
             // The span below covers indexes 0 and 1, the two prefix characters. They keep their
-            // width while unseen, and the space and class name after them stay visible.
+            // width while unseen, and the space and class name after them stay visible. The
+            // spoken label set above keeps them from being read aloud.
             SpannableString spannableString = new SpannableString("\u7f29\u8fdb " + item.getClassName());
             //设置前景色为透明，留出更新标记的位置
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
@@ -119,4 +135,14 @@
         }
     }
 
+    /**
+     * Sets what a screen reader speaks for a view, leaving the text it shows alone. An empty text
+     * clears the label, so a recycled row never speaks the details of an earlier course.
+     */
+    private void setSpokenLabel(@NonNull BaseViewHolder helper, int viewId, String prefix,
+                                @Nullable CharSequence text, String suffix) {
+        String label = TextUtils.isEmpty(text) ? null : prefix + text + suffix;
+        helper.getView(viewId).setContentDescription(label);
+    }
+
 }
